Long music lists are tedious to move through. Dragging the fast-scroll thumb in the library list shows no index, so there is no way to tell whether you are among the A's or the M's until you let go. For each list of artists, albums or genres, the fast scroller should show an index label taken from the first character of the group names. Names that do not start with a letter should fall under "#". The labels must follow the order the list is actually displayed in, for every sort mode and for both directions. They must also be rebuilt whenever the list is requeried.

The adapter is a BaseExpandableListAdapter over a single group cursor that queryGroups obtains from the library. Child cursors are opened lazily per group. It already implements several listener interfaces: OnClickListener, OnScrollListener, OnMenuItemClickListener and MusicSearchCallbacks. It does not implement SectionIndexer, so a fast scroller over this list has nothing to show but the thumb. In a library with hundreds of artists, dragging the thumb gives no hint of where in the list you will land.

The platform's fast scroller already handles expandable lists. When the list's adapter is the connector that ExpandableListView wraps around an expandable adapter, the scroller looks at the wrapped adapter. If that adapter is a SectionIndexer, the scroller treats the indexer's positions as group positions. That fits this adapter well. Groups are the top level of the tree, and the group name is always column 0 of the group cursor, which getGroupName and loadGroupItem both read. So the adapter only needs to implement getSections, getPositionForSection and getSectionForPosition in terms of group positions. Whether the fragment turns fast scrolling on for the list still has to be checked. The index is the piece this class owns.

The obvious off-the-shelf choice is AlphabetIndexer, which works directly on a cursor column. It assumes the column is sorted ascending by name, though. The group query is driven by fragment.sortOrder and fragment.sortDesc. With a descending sort, or a sort on anything other than the name, AlphabetIndexer's binary search returns wrong positions. It also needs a fixed alphabet string, which handles digits and accented first letters poorly. Instead I build the sections by scanning the group cursor once, from top to bottom. A new section starts wherever the first character differs from the previous group's. The labels then follow the list as displayed, whatever the order. Ascending by name gives "#", "A", "B" and so on. Descending gives the same labels reversed. A sort that is not by name can repeat a letter, for example "A", "B", "A". That is honest about what the thumb is passing over, and the platform scroller accepts repeated labels.

The label of a name is the upper-cased first character of the trimmed name if that character is a letter, and "#" otherwise. A null or empty name is treated as "#" too, so an untagged group cannot break the scan. Character.isLetter accepts non-Latin letters, so a group starting with an accented or Cyrillic letter gets its own label instead of being folded into "#".

The index is built lazily on the first call to any of the three SectionIndexer methods. It is held in two parallel fields: the labels as a String array, which getSections returns directly as the Object array the interface wants, and an int array of the starting group position of each section. Building it in the constructor would scan the cursor even when the user never touches the scroller. Building it on every call would rescan the cursor on every thumb movement.

The cache must never outlive the cursor it was built from. reloadCursors is the one place where the group cursor is replaced. It runs for category, query, sort mode and direction changes, and the fragment also calls it directly. It already clears groupItems for the same reason, so I clear both section arrays right beside that. The next call to one of the SectionIndexer methods then rebuilds them from the new cursor. notifyDataSetChanged runs at the end of reloadCursors, so the scroller probably asks for the sections again after that. closeCursors does not need to touch the arrays, because it is only used when the adapter is finished.

The scan moves groupCursor with moveToPosition. That is safe, because every reader of the group cursor in this class (getGroupName, loadGroupItem, getChildCursor through getGroupName) positions the cursor itself before reading. Nothing depends on where the cursor was left. The loop stops early if moveToPosition fails, so a cursor whose count and rows disagree cannot throw. The scan reads column 0 directly rather than going through getGroupName. That avoids the empty-string fallback and keeps the cursor handling in one loop.

getPositionForSection clamps the requested section into range and returns that section's start. The scroller can ask for sections just past either end, and an empty list has no sections at all, in which case I return group 0. getSectionForPosition returns the last section whose start is at or before the position. It walks the starts array, which is ascending by construction, and breaks at the first start beyond the position. An empty index, or a position before the first start, yields section 0. Neither method throws for any int.

Here is an example. An ascending name sort gives the groups "38 Special", "abba", "AC/DC" and "Beatles" in that order. Today the scroller shows a bare thumb over these four groups. With the index, the labels are "#", "A", "B" and the starts are 0, 1, 3. getSectionForPosition(2) returns 1, so "A" is shown while "AC/DC" is at the top. getPositionForSection(2) returns 3, which is "Beatles". With sortDesc set, the cursor order becomes "Beatles", "AC/DC", "abba", "38 Special". The labels are then "B", "A", "#" with starts 0, 1, 3. Lower-case "abba" shares the "A" section with "AC/DC" because of the upper-casing.

Nothing else about the adapter changes. Group and child IDs, view binding, menus, the album art loading that depends on isScrolling, and the cursor lifetime rules stay as they are. Every call the fragment makes (closeCursors, getChildId, getSongIds, refreshTabs, getGroupName, getChildName, releaseChildCursor, openChild, reloadCursors) keeps its signature and result. The added interface does not affect any of them. The class comment gains a sentence about the index, so the description of the adapter stays accurate.

I considered labelling children as well, such as tracks inside an expanded album. The platform scroller's expandable-list support maps sections to groups only, though, and child cursors are opened and closed with expansion. Indexing children would mean opening cursors for groups the user never expanded. Groups are the right granularity.

A test should pin down several things. It should cover the label rule: a leading digit, punctuation, an empty string and null all give "#", and a lower-case letter is upper-cased. It should check the run-based grouping for an ascending list and a descending list, and that a non-name sort repeats letters. It should check clamping in getPositionForSection for negative and oversized sections, and getSectionForPosition for positions before the first start, inside a run, and past the end. Finally, after reloadCursors with a different query, getSections must reflect the new cursor rather than the cached labels.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SectionIndexer;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,10 +24,13 @@
 
 /**
  * Tree adapter that displays groups, albums and tracks in the music list
+ * 
+ * The groups are also indexed by the first character of their names so that
+ * the fast scroller can show which part of the list is on screen.
  */
 class MusicListAdapter extends BaseExpandableListAdapter
         implements OnClickListener, OnScrollListener,
-        OnMenuItemClickListener, MusicSearchCallbacks {
+        OnMenuItemClickListener, MusicSearchCallbacks, SectionIndexer {
     /**
      * Group view models are cached by group position. Child cursors are opened lazily per group
      * and closed on collapse, reload or destroy.
@@ -37,6 +41,15 @@
     private final SparseArray<ListItem> groupItems;
     private final SparseArray<Cursor> childCursors;
     private Cursor groupCursor;
+    /**
+     * Fast scroll index labels, one per run of group names that share a first character, in list
+     * order. Built lazily from the group cursor and cleared by reloadCursors.
+     */
+    private String[] sectionLabels;
+    /**
+     * The group position where each section in sectionLabels begins
+     */
+    private int[] sectionStarts;
     /**
      * Written by the scroll listener and read while binding rows; while scrolling, album art comes
      * only from the cache.
@@ -331,6 +344,37 @@
     }
 
     @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(final int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last section
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        buildSections();
+        // Find the last section that begins at or before the group position
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
     public boolean isChildSelectable(final int groupPosition,
             final int childPosition) {
         return true;
@@ -346,6 +390,8 @@
             groupCursor.close();
         }
         groupItems.clear();
+        sectionLabels = null;
+        sectionStarts = null;
         for (int i = 0; i < childCursors.size(); i++) {
             childCursors.valueAt(i).close();
         }
@@ -445,6 +491,53 @@
         groupCursor = fragment.library.queryTracks(fragment.groupName, 
                 fragment.devId, fragment.queryText, fragment.sortOrder,
                 fragment.sortDesc);
+    }
+
+    /**
+     * Builds the fast scroll index from the group names, if it is not built yet
+     * 
+     * A new section starts wherever the first character changes, so the labels follow the list
+     * order for every sort mode and direction, and a character may appear more than once when
+     * the list is not sorted by name.
+     */
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        int count = groupCursor.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (!groupCursor.moveToPosition(pos)) {
+                break;
+            }
+            String label = sectionLabel(groupCursor.getString(0));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(pos);
+                previous = label;
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the fast scroll label for a group name
+     * 
+     * @param name The group name
+     * @return The upper case first letter of the name, or "#" if it does not start with a letter
+     */
+    private static String sectionLabel(final String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     /**
